The comment field accepts a comment made only of spaces or line breaks: the submit button turns on and the blank text is sent. Such comments should not be submittable, and whitespace around a real comment should not be sent, so the list stays readable.

The submit button follows the raw text. afterTextChanged disables it only when editable.toString().isEmpty() is true, so one space is enough to enable it. submitComment then builds the CommentModel from commentInputField.getText().toString() exactly as typed. Nothing between the field and the model treats whitespace as empty, so a blank comment goes out, and a real one carries any spaces or line breaks left at its ends.

I want the button and the submission to agree on what the comment is, so both should read the text through one small private helper that trims the field's content. Trimming only in submitComment would be worse than today: the button would light up for three spaces and then send an empty string. Checking only in the button would stop blank comments but still send stray line breaks around real ones. I also prefer disabling the button to rejecting the text on tap, because the button already expresses that there is nothing to send, and no new message is needed.

With three spaces typed, the present condition sees a string of length 3 and enables the button, and a tap sends those spaces. Under the new lines the trimmed text is empty and the button stays disabled. With "  nice shot " the button is enabled both before and after, but the model receives "nice shot" instead of the padded text. Spaces and line breaks inside a comment stay as typed, and the field itself is not rewritten while the user types, so the cursor does not jump.

String.trim removes characters up to the ordinary space, so a non-breaking space still counts as content; I accept that for a plain keyboard field. A test should pin down that whitespace alone leaves the button disabled, that adding a letter enables it, that deleting the letter disables it again, and that the submitted text has no outer whitespace while its inner spacing is kept.

@@ -208,13 +208,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an empty text disables the button. Text made only of spaces still enables
-                // it.
-                if (editable.toString().isEmpty()) {
-                    submitCommentButton.setEnabled(false);
-                } else {
-                    submitCommentButton.setEnabled(true);
-                }
+                // Text made only of spaces or line breaks counts as empty, so the button stays
+                // disabled for it.
+                submitCommentButton.setEnabled(!getTrimmedCommentText().isEmpty());
             }
         });
     }
@@ -283,9 +279,17 @@
         return commentItems;
     }
 
+    /**
+     * The typed comment without the spaces and line breaks around it. Empty when nothing else was
+     * typed. Whitespace inside the comment is kept.
+     */
+    private String getTrimmedCommentText() {
+        return commentInputField.getText().toString().trim();
+    }
+
     private void submitComment() {
-        // The text is sent as typed, with no trimming.
-        CommentModel commentModel = new CommentModel(currentMedia.getId(), commentInputField.getText().toString());
+        // The same trimmed text that decides whether the submit button is enabled.
+        CommentModel commentModel = new CommentModel(currentMedia.getId(), getTrimmedCommentText());
         submitCommentRequest(commentModel);
     }
 
